The home-screen tests only ever start the activity and check it while it stays in front. Nothing checks what happens when another screen, such as settings or the favourites list, covers home and the user then comes back. That is a common path, and it is where a logout made in settings is supposed to take effect. It is also where the feed, the selected tab, an open drawer and the BACK-to-exit window could quietly reset or break. The suite should cover home leaving the foreground and returning for each of these. Callers that already start home through the shared helper must keep working unchanged.

Today every test goes through startMain. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only the activity from get(), and waits through await until the feed list holds more than five rows. Because the controller is dropped on the spot, no test can move the activity through pause and resume afterwards. So the suite has no way to imitate a settings or collect screen being opened over home and then closed. The logout test sets LoginStateFlag before startMain and checks it is cleared once the activity resumes. A logout really happens while home is already running and covered by the settings screen, and that case has no test at all.

The core of the work is a second starter that does exactly what startMain does but returns the ActivityController. startMain then becomes a one-line wrapper that returns the controller's activity. Other test classes call MainActivityTest.startMain() and MainActivityTest.feed(...) and expect a MainActivity that has already passed the more-than-five-rows wait, so both must keep that signature and behaviour. Since startMain delegates to the new starter and the wait is unchanged, those callers still get what they get today. I do not touch await or feed. The splash and discovery tests rely on their exact behaviour, including the final assertTrue after the loop.

I could also have started a fresh controller inline in each new test, the way some other test classes probably do with their own controller. That would copy the setup call and the row wait into five places, so a shared starter is the cleaner choice. I also add a small helper that pauses the controller and idles the main looper for 500 ms. It then resumes the controller and idles again, so callbacks posted in onResume are delivered before any assertion runs. I deliberately use only pause and resume and not a stop/restart cycle. Pause and resume is the minimal transition any covering screen causes, and it avoids depending on how the controller's restart step maps onto the platform's start calls at different API levels.

The drawer test opens the drawer inline. It dispatches an ACTION_DOWN, clicks R.id.menu, and then repeatedly draws the decor view onto a 1×1 canvas inside await until isDrawerOpen is true for the navigation drawer. A new test needs the same open step, and the logout test would benefit from asserting the drawer is closed. So I move the opening into a private helper and the open check into another. The existing drawer test then calls the helper. Its loop over the three items and their screens stays exactly as it is, so no assertion is loosened.

The first new case checks the feed itself. Start home, remember the adapter count, leave and return, and assert the count is at least what it was. For example, if the first page left six rows, the present suite says nothing after a return. The new case fails if the list comes back with zero rows or with fewer than six. I use "at least" rather than "equal" because a return might reasonably append or refresh, but it must never drop the page already shown.

The second case checks the tabs. Clicking discovery moves the pager to item 1 and selects discovery, which the existing tab test already pins down. After a leave-and-return, the pager should still be on item 1 with discovery selected and headline not selected. This guards against the resume path resetting to the headline tab, which would throw the user back to a page they did not choose.

The third case checks the drawer. Open it with the shared helper, leave and return, and assert it is still open. Then click the settings item and check through getNextStartedActivity that SettingActivity is started. That shows the drawer's items still answer after the return, not just that the panel is drawn in the open position.

The fourth case checks the BACK window. The existing exit test shows the window is measured in real time: it sleeps 3.3 s and then expects the next press to count as a first press again. The new case presses BACK once and asserts the activity is not finishing. It then pauses home, sleeps 3300 ms of real time, and resumes. It resets the toast shadow so any toast seen afterwards must be new, and presses again. Expected outcome: the exit toast text from R.string.activity_entry_exit_toast is shown again and isFinishing stays false. Time spent with home covered counts against the window just like time spent in front, and a press made before leaving does not combine with one made after the return.

Two things need care here. ShadowToast.reset() clears the recorded toasts, so without it the assertion on getTextOfLatestToast could pass on the first press's toast alone. The KeyEvent is reused the same way the existing test reuses it, passed straight to onKeyDown.

The fifth case is the logout flagged while home is covered, which is the scenario the existing test's comment calls "a logout in the settings". Start home through the new starter, which runs the resume. Assert the flag is not pending, which also shows that nothing left over from startup is being relied on. Then pause the controller and set the flag, as settings would while on top. Resume and idle the looper, and assert the flag is cleared. I cannot reuse the leave-and-return helper here because the flag must be set between pause and resume, so the steps are written out.

The existing logout test is sharpened rather than changed. Its comment says the flag is cleared although the drawer was never opened, but it never checks the drawer. With the new open check it now asserts the drawer is closed before asserting the flag is cleared. That turns the comment into a checked fact and adds a check without weakening any.

Edge cases: setUp clears the channel manager and the default channel's stored news and starts NewsServer, and tearDown stops it. Every new case starts from the same state as the old ones and waits for the same more-than-five-rows condition before it begins. LoginStateFlag is not reset in setUp, but any case that starts home clears it on resume. So the initial assertFalse in the covered-logout case holds whatever an earlier test left. The only real sleep added is the 3300 ms in the BACK case. It mirrors the existing exit test and is needed because the window is real-time based.

The new starter needs ActivityController, which comes from Robolectric, a library this file already uses. Its import goes with the other org.robolectric imports. Robolectric.buildActivity(...).setup() already returns that type, so the starter simply keeps the value instead of calling get() at once.

Finally, the header comment describes what the tests cover, and it would be incomplete once the return-to-front cases exist. I extend it to say the second starter hands back the controller for pausing and resuming, and to list what those cases check. The existing comment inside the starter about setup() running create through visible stays with the moved line, so it remains true.

@@ -5,7 +5,10 @@
  * threads post are delivered; the splash tests reuse it. setUp empties the channel manager and the
  * default channel's stored news and then starts the server, and tearDown stops it. The tests cover
  * tab switching and tab refresh, the navigation drawer and its items, the double-BACK exit and a
- * pending logout flag.
+ * pending logout flag. startMainController waits the same way but returns the controller, so tests
+ * can pause the home screen as a screen opened over it does and resume it again; those tests check
+ * that the feed rows, the selected tab, an open drawer and the BACK window survive the return, and
+ * that a logout flagged while home is covered is taken when it comes back.
  */
 package com.evrovan.qudu.app;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -88,13 +92,58 @@
     }
 
     public static MainActivity startMain() throws Exception {
+        return startMainController().get();
+    }
+
+    /** Starts the home screen like startMain, but returns the controller that drives its lifecycle. */
+    public static ActivityController<MainActivity> startMainController() throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the activity has already
         // sent its first feed request when the wait begins.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = controller.get();
         // The null check covers the polls before the adapter is set. Needing at least six rows
         // shows that a page from the server has landed, not just an empty list.
         await(() -> feed(main).getAdapter() != null && feed(main).getAdapter().getCount() > 5);
-        return main;
+        return controller;
+    }
+
+    /** Covers the home screen the way an opened screen does, then brings it back to the front. */
+    public static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.resume();
+        // Callbacks posted while resuming are delivered before the caller asserts anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the navigation drawer with the menu button and waits until it has slid fully out. */
+    private static void openDrawer(final MainActivity main) throws Exception {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        main.findViewById(R.id.menu).performClick();
+        // A 1×1 canvas is enough because only the act of drawing matters; the pixels are never
+        // read.
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        await(() -> {
+            main.getWindow().getDecorView().draw(canvas); // the drawer slides as it is drawn
+            return drawerOpen(main);
+        });
+    }
+
+    private static boolean drawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(
+                main.findViewById(R.id.fragment_main_navigation_drawer));
+    }
+
+    @Test
+    public void feedKeepsItsRowsWhenHomeReturnsToFront() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        int rows = feed(main).getAdapter().getCount();
+
+        leaveAndReturn(controller);
+        // Coming back from a covering screen must not leave the list empty or shorter than the
+        // page that was already shown.
+        assertTrue(feed(main).getAdapter().getCount() >= rows);
     }
 
     @Test
@@ -136,18 +185,24 @@
     }
 
     @Test
+    public void selectedTabSurvivesLeavingAndReturningToHome() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mian_view_pager);
+        TextView headline = (TextView) main.findViewById(R.id.recommend_top_bar);
+        TextView discovery = (TextView) main.findViewById(R.id.find_top_bar);
+        discovery.performClick();
+
+        leaveAndReturn(controller);
+        // Resuming must not throw the user back to the headline tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(discovery.isSelected() && !headline.isSelected());
+    }
+
+    @Test
     public void drawerOpensFromMenuAndItsItemsOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        main.findViewById(R.id.menu).performClick();
-        // A 1×1 canvas is enough because only the act of drawing matters; the pixels are never
-        // read.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        await(() -> {
-            main.getWindow().getDecorView().draw(canvas); // the drawer slides as it is drawn
-            return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(
-                    main.findViewById(R.id.fragment_main_navigation_drawer));
-        });
+        openDrawer(main);
 
         // items and screens are parallel arrays. getNextStartedActivity consumes each intent, so
         // every assert sees only the screen opened by the click just made.
@@ -160,6 +215,20 @@
     }
 
     @Test
+    public void openDrawerStaysOpenAndWorksWhenHomeReturnsToFront() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        openDrawer(main);
+
+        leaveAndReturn(controller);
+        assertTrue(drawerOpen(main));
+        // Its items still answer after the return, not just its position.
+        main.findViewById(R.id.layout_main_nav_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void secondBackWithinThreeSecondsExitsTheApp() throws Exception {
         MainActivity main = startMain();
         // One ACTION_DOWN event is reused for all three presses, and it is passed straight to
@@ -183,11 +252,47 @@
     }
 
     @Test
+    public void backPressBeforeLeavingDoesNotCountOnceTheWindowRunsOut() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        KeyEvent back = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+
+        // Another screen covers home for 3.3 s of real time, longer than the 3 s window.
+        controller.pause();
+        Thread.sleep(3300);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Clearing the recorded toasts makes sure the one checked below comes from the next press.
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(main.getString(R.string.activity_entry_exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutSeenBeforeTheDrawerIsFirstShownIsTakenOnResume() throws Exception {
         LoginStateFlag.setPending(true); // a logout in the settings
         // startMain resumes the activity. The flag is found cleared afterwards, although the
         // drawer was never opened.
-        startMain();
+        MainActivity main = startMain();
+        assertFalse(drawerOpen(main));
         assertFalse(LoginStateFlag.isPending());
     }
+
+    @Test
+    public void logoutFlaggedWhileHomeIsCoveredIsTakenWhenItReturns() throws Exception {
+        ActivityController<MainActivity> controller = startMainController();
+        // Starting home resumes it, which takes any flag left from earlier.
+        assertFalse(LoginStateFlag.isPending());
+
+        controller.pause();
+        LoginStateFlag.setPending(true); // a logout in the settings screen opened over home
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginStateFlag.isPending());
+    }
 }
